MedalStatus puts the medals, coins, points and help button on one line, however narrow the screen is. When they do not fit, the widgets at the end are squeezed into whatever width is left, so the points or the help button can become unreadable or unusable. The status should instead continue on further centered lines, keeping the two medal counts together and the coins and points together. The divider before the help button should appear only when the button shares a line with counts. Where everything fits, the single line should look as it does today. The previews should also cover a narrow width.

MedalStatus currently places everything in one Row: a medal count, the SP medal count, the coin count, the point count and, when onHelpClicked is given, a divider and a RoundButton. The Row fills the width, has a 12dp inset, centers its children and aligns them on their bottom edges. That works as long as the natural widths of the children add up to no more than the space inside the inset.

When they do not, Row has no way out. It measures children without a weight in order and offers each one only the width that the earlier ones have left. The medals therefore keep their full size, and the shortage lands entirely on the end of the line. With a help callback the button suffers first, and on a really narrow window the points and coins follow. Nothing in these lines limits the counts, and larger numbers probably make the widgets wider, as does a larger font scale.

Some made-up widths show the effect. Suppose the window is 360dp wide, which leaves 336dp inside the inset. Let the two medal counts with their spacer take 150dp, the coins and points with theirs 140dp, the divider 17dp and the help button 48dp. Together with the 8dp spacer between medals and coins that is 363dp. Today the first parts consume 315dp, so the button is measured with at most 21dp instead of the 48dp it needs.

I want the status to break into lines instead. The medals belong together, and so do the coins and points, so I break only between those two groups and before the help button. Breaking between any two widgets would fill lines more tightly, but it could leave a lone SP medal count above the coins, which is harder to read than two meaningful groups.

With the same 336dp, the new layout first takes the 150dp medal group, then checks 150 + 8 + 140 = 298dp, which fits. Adding the divider and the button would give 363dp, which does not fit, so the button moves to a second line and the divider is left out. The button gets its full 48dp and starts at (336 - 48) / 2 = 144dp, so it is centered under the counts.

At a window width of 200dp, 176dp remain inside the inset. Today the medals and the spacer after them use 158dp, the coin widget is offered 18dp, and the points are left with what remains of that, if anything. In the new layout 298dp exceeds 176dp, so the coins and points start a second line. Then 140 + 17 + 48 = 205dp also exceeds 176dp, so the button gets a third line.

A horizontally scrollable Row would be a smaller change, but it hides the help button behind a gesture that nothing on screen suggests, and centering would stop meaning much. Giving the children weights would share out the shortage, but every widget would then be squeezed, and the appearance on wide screens would change too. FlowRow from the foundation library is closer to the goal, but it has been an experimental API in several releases, and it treats the divider as just another item, so the divider could end up alone at the end or the start of a line.

So I write a small private layout, WrappingStatusLine, on top of the stable Layout composable. Its content alternates between groups and separators: medals, an 8dp Spacer, coins and points, and then optionally the divider and the button. A separator is placed only if the group after it stays on the same line. This one rule covers both the spacer and the divider, so a new line never begins with a gap that would push it off center.

The alternation relies on each direct child being exactly one layout node. The two count groups are Rows and the gap is a Spacer, so they satisfy it by construction. I also wrap RowDivider in a Row, because it may emit more than one node or expect a Row around it, and the wrapper makes either case harmless. RoundButton stays a direct child; it is probably a single root like most buttons, but I should confirm that, because a second node from it would never be placed.

On the wide path the result should match today's. The children keep their order, the same spacers and the same bottom padding on the divider. Each inner Row aligns on the bottom, and the layout aligns every item to the bottom of its line, so the bottom edges still coincide. I use placeRelative so that right-to-left locales still get a mirrored line, as Row gives them. Integer division when centering may shift a line by one pixel where the leftover width is odd, which nobody will notice.

Constraints need some care. The children are measured with the minimum width and height reset to zero, because fillMaxWidth otherwise passes down a minimum equal to the full width and would stretch each group. If the parent offers unbounded width, everything fits on one line and the layout is as wide as that line. If the parent asks for more height than the lines need, the lines sit at the bottom, in keeping with Alignment.Bottom.

A single group can still be wider than the whole row. Its inner Row is then measured with the full available width and squeezes its last widget, as the outer Row does now. That takes a much narrower window or far larger counts than today's failure does, and splitting a group would bring back the lone count I want to avoid, so I accept it.

Wrapping makes the status taller, by the height of each extra line plus 8dp between lines. Callers that let the status choose its own height need nothing new, but any screen that fixes the height has to be checked. The point-back bubble needs a look as well: if CoinCount draws it outside its own bounds, it could cover the medal line once the coins sit on a second line.

For that reason every preview function also gets a 200dp wide variant, including the one with the bubble. A UI test should pin down three things: at a generous width all children share one bottom edge with the divider present; at a width that just misses the button, the button sits below the counts at its full width and the divider is not displayed; and a total exactly equal to the available width stays on one line, since the check uses less than or equal. Calls to MedalStatus need no change, because its parameters and their defaults stay the same.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width gray status row that shows the user's medal, coin and point balances side by
- * side, with an optional help button at its end. MedalStatus chooses which medal widget to show
- * and whether the help section appears. The coin widget receives the optional point-back bubble
- * and the add-coins callback. The four preview functions call MedalStatus with fixed sample
- * values, each covering one case: plain, with a bubble, with help, and with bonus medals.
+ * side, with an optional help button at its end. Where they do not all fit in the width, the row
+ * breaks into several centered lines. MedalStatus chooses which medal widget to show and whether
+ * the help section appears. The coin widget receives the optional point-back bubble and the
+ * add-coins callback. The four preview functions call MedalStatus with fixed sample values, each
+ * covering one case at default and at narrow width: plain, with a bubble, with help, and with
+ * bonus medals.
  */
 package com.lorvibex.presentation.common.compose.section
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +38,8 @@
 
 /**
  * Every count is passed straight through to its widget without checks; only bonusMedalCount and
- * onHelpClicked change what is laid out.
+ * onHelpClicked choose the widgets. The available width decides how many lines they take, and the
+ * divider is drawn only where the help button shares a line with counts.
  */
 @Composable
 fun MedalStatus(
@@ -49,39 +52,44 @@
     onHelpClicked: (() -> Unit)? = null,
     onAddCoinsButtonClicked: () -> Unit,
 ) {
-    // The background comes before the padding, so the gray also fills the 12dp inset. Children are
-    // centered horizontally and aligned on their bottom edges.
-    Row(
+    // The background comes before the padding, so the gray also fills the 12dp inset. Each line is
+    // centered horizontally, and its children are aligned on their bottom edges.
+    WrappingStatusLine(
         Modifier
             .background(colorResource(R.color.gray_f7f7f7), shape = RectangleShape)
             .padding(all = 12.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom,
     ) {
         // Bonus medals replace the free medal count only when the bonus count is strictly
         // positive: bonusMedalCount 5 shows BonusMedalCount with 5, while 0 or any negative value
         // shows FreeMedalCount instead.
-        if (0 < bonusMedalCount) {
-            BonusMedalCount(medalCount = bonusMedalCount)
-        } else {
-            FreeMedalCount(freeMedalCount = freeMedalCount)
-        }
-        // The same 8dp spacer separates each pair of neighbouring counts.
+        Row(verticalAlignment = Alignment.Bottom) {
+            if (0 < bonusMedalCount) {
+                BonusMedalCount(medalCount = bonusMedalCount)
+            } else {
+                FreeMedalCount(freeMedalCount = freeMedalCount)
+            }
+            Spacer(modifier = Modifier.size(8.dp))
+            SpMedalCount(count = spMedalCount)
+        }
+        // The same 8dp spacer separates neighbouring counts on a line. This one is left out when
+        // the coins and points start a new line.
         Spacer(modifier = Modifier.size(8.dp))
-        SpMedalCount(count = spMedalCount)
-        Spacer(modifier = Modifier.size(8.dp))
-        CoinCount(
-            count = coinCount,
-            bubble = bubble,
-            onAddCoinsButtonClicked = onAddCoinsButtonClicked,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        PointCount(pointCount = pointCount)
+        Row(verticalAlignment = Alignment.Bottom) {
+            CoinCount(
+                count = coinCount,
+                bubble = bubble,
+                onAddCoinsButtonClicked = onAddCoinsButtonClicked,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            PointCount(pointCount = pointCount)
+        }
         // The divider and the help button are added together, and only when a callback is given,
         // so callers that leave onHelpClicked null get the counts alone.
         if (onHelpClicked != null) {
-            RowDivider(Modifier.padding(bottom = 8.dp), 16.dp)
+            Row(verticalAlignment = Alignment.Bottom) {
+                RowDivider(Modifier.padding(bottom = 8.dp), 16.dp)
+            }
             RoundButton(
                 onClicked = onHelpClicked,
                 icon = {
@@ -94,7 +102,53 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Places groups on centered lines. The content must emit groups and separators in turn, starting
+ * and ending with a group, each as a single layout node. A group that no longer fits starts a new
+ * line, and the separator before it is then not placed.
+ */
+@Composable
+private fun WrappingStatusLine(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = mutableListOf(mutableListOf(placeables.first()))
+        for (index in 2 until placeables.size step 2) {
+            val separator = placeables[index - 1]
+            val group = placeables[index]
+            val line = lines.last()
+            val extendedWidth = line.sumOf { it.width } + separator.width + group.width
+            if (extendedWidth <= constraints.maxWidth) {
+                line.add(separator)
+                line.add(group)
+            } else {
+                lines.add(mutableListOf(group))
+            }
+        }
+
+        val lineSpacing = 8.dp.roundToPx()
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1)
+        val width = lineWidths.maxOf { it }.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var bottom = height - contentHeight
+            lines.forEachIndexed { index, line ->
+                bottom += lineHeights[index]
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, bottom - placeable.height)
+                    x += placeable.width
+                }
+                bottom += lineSpacing
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
 @Composable
 fun MedalStatusPreview() = LorviBexTheme {
     MedalStatus(
@@ -112,6 +166,7 @@
  * bubble.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
 @Composable
 fun MedalStatusWithPointBackPreview() = LorviBexTheme {
     MedalStatus(
@@ -126,6 +181,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
 @Composable
 fun MedalStatusWithHelpPreview() = LorviBexTheme {
     MedalStatus(
@@ -143,6 +199,7 @@
  * A bonusMedalCount of 5 makes the row show the bonus count in place of the free count of 1.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
 @Composable
 fun MedalStatusWithBonusMedalPreview() = LorviBexTheme {
     MedalStatus(
